The finance hold grid model serves both as a grid row and as the search that selects rows, yet a loaded row cannot be checked against a search. Anyone who needs that must hand-write null-aware comparisons, and dates are easy to get wrong. We want to ask whether one row satisfies a search, and to narrow a list of rows to those that do, keeping their order and leaving the given list alone. Hold id, status, type and cutoff date count; an unset one restricts nothing. Existing accessors must behave as before.

The class comment describes one flat row reached only through plain getters and setters. That is half of the story. The resource also creates an instance, sets the hold id, status, type and cutoff date on it, and the service takes such an instance as its search argument while returning a list of the same class. So one type plays two roles, and nothing in it connects them: a row has no way to say whether it fits a search.

The DAO gives the meaning of a search. It adds an equality restriction for the id, the status, the cutoff date and the type, each only when the corresponding getter returns something other than null. A null therefore means that the field does not restrict the result. Whatever I add here has to follow the same reading, or a list narrowed in memory would disagree with the one that the query returns.

Today a caller holding rows and a search has to run the query again or write four guarded comparisons by hand. The guards are tedious, and the values themselves are treacherous. The id is a Long wrapper, so comparing two of them with the identity operator compares references. The cutoff date is declared as Date, but a row filled from the database probably holds one of the SQL subclasses, and those do not all compare symmetrically with a plain Date.

Take a row with hold id 1200 and a search with hold id 1200, each boxed separately. With the present class a caller reads both through getFinanceHoldId, and an identity comparison typically gives false although the numbers agree. With the new check the id goes through equals and the answer is true. If the search carries 1201 instead, the answer is false, and if it carries null, the id places no limit on the row at all.

The date example is more instructive. Let the row hold a Timestamp for 1700000000000 milliseconds and the search a plain Date for the same value. Calling equals on the row's value with the search's value returns false, because a Timestamp only accepts another Timestamp; calling it the other way round returns true. A caller working from the two getters gets an answer that depends on which side is written first. The new comparison uses getTime on both sides, so it gives true.

I considered putting this in the service or in a separate helper class. The information needed is entirely in this class, though, and the difficult points concern its own field types: which values may be null, how the date is stored, which id is meant. The place that declares those fields is the natural place for the answer, and both roles are then explained together. It also leaves the existing query path as it is.

The public surface is two methods. matchesSearch answers for one row, and filterBySearch applies it to a list and collects the rows that pass. The second is small, but a list of this class is exactly what the service returns, so it is the form that a caller is most likely to need. It builds a new ArrayList, visits the rows in their given order and never modifies the list it receives. The row objects in the result are the same instances, not copies.

Each of the four conditions gets its own private method next to the accessors of its field. One long expression with four null guards would be shorter in total but harder to read, and the remarks about the date and about the type would have nowhere sensible to sit. The status and type are enums, so identity comparison is correct there, and it also handles a row whose own value is null without any further guard.

A row that lacks a value the search asks for must not match. In SQL an equality test against a null column does not select the row, and the new code agrees. For the cutoff date I therefore test the row's own value before calling getTime on it. For the id, equals is called on the wanted value, which is known to be non-null at that point, so a null row id simply gives false instead of an exception.

The hold id deserves a clear remark. The field comment already says that financeHoldId is separate from anything inherited and that nothing copies one into the other. The query restricts the entity's id, while a row can only be judged by what it carries in financeHoldId. Whether the grid projections fill that field still has to be checked before anyone filters loaded rows by id, so I extend the comment to say that a row without it fails an id search.

The type has a similar subtlety. The query restricts it through the hold's criteria, which suggests that one hold may have several, whereas a row carries a single financeHoldType. The in-memory check can only compare that one value. For a row that the query produced with the type of its matching criterion the two agree, and I state the limit beside the method rather than promise more than a flat row can deliver.

The remaining fields, such as code, name, the counts and the currency id, are ignored even when they are set on the search. The DAO conditions I know of use only the four, and an unexpected extra condition here would make the two ways of searching drift apart. A search with none of the four set accepts every row. A null search is not given a meaning: asking a row about it fails with a NullPointerException, and the comments say that a search is required.

Compatibility is the other concern. The rows are filled by a bean transformation and probably end up serialised for the grid, so I do not want new properties to appear. The new names start with neither get, set nor is, and there are no new fields, so the set of bean properties stays as it is. The class comment does need changing, because the claim that fields are reached only through accessors stops being true once the conditions read them directly.

A test should pin down each condition alone with an equal value, a different value and a row value of null, and then a search with nothing set. The date case should use a Timestamp on the row and a Date on the search, and then swap them, since that is where a simplification to equals would go wrong. For the list, three rows of which the first and third match should come back in that order, with the input still holding all three. A search with only a code set should accept a row with another code.

@@ -1,9 +1,13 @@
 /*
  * Holds one flat row of finance hold data: identifying text, a cutoff date, three Long counts, an
- * id, three enum classifications and a currency id. Every field is reached only through a plain
+ * id, three enum classifications and a currency id. Every field has a plain
  * getter and setter pair. These store and return values unchanged, with no validation, defaults or
  * derived values, so each field stays null until its setter is called. Because the class extends
  * BaseEntity, whatever state that class declares is carried by each instance as well.
+ *
+ * An instance can also serve as a search, with any of hold id, status, type and cutoff date set.
+ * matchesSearch and filterBySearch check rows against such an instance. They change neither the
+ * rows nor the search.
  */
 package in.oblaro.academia.server.model;
 
@@ -12,7 +16,9 @@
 import in.oblaro.academia.common.enumeration.FinanceHoldType;
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FinanceHoldGridModel extends BaseEntity {
 
@@ -29,13 +35,46 @@
 	private Long blockedStudentCount;
 	/**
 	 * financeHoldId is its own field, separate from anything inherited from BaseEntity, and no
-	 * code here copies one into the other.
+	 * code here copies one into the other. A search by hold id looks at this field only, so a row
+	 * that was loaded without it does not match such a search.
 	 */
 	private Long financeHoldId;
 	private FinanceHoldStatus financeHoldStatus;
 	private FinanceHoldType financeHoldType;
 	private FinanceApplicableOn financeApplicableOn;
 	private Long baseCurrencyId;
+
+	/**
+	 * Tells whether this row satisfies the given search. Hold id, status, cutoff date and type are
+	 * compared for equality. One that is null in the search restricts nothing, and one that is set
+	 * in the search but null in this row does not match. All other fields are ignored.
+	 *
+	 * @param search the search to check against, must not be null
+	 */
+	public boolean matchesSearch(FinanceHoldGridModel search) {
+		return matchesFinanceHoldId(search.getFinanceHoldId())
+				&& matchesFinanceHoldStatus(search.getFinanceHoldStatus())
+				&& matchesCutoffDate(search.getCutoffDate())
+				&& matchesFinanceHoldType(search.getFinanceHoldType());
+	}
+
+	/**
+	 * Returns a new list with those of the given rows that satisfy the search, in their given
+	 * order. The list passed in is left as it is.
+	 *
+	 * @param rows the rows to choose from, must not be null or contain null
+	 * @param search the search to check against, must not be null
+	 */
+	public static List<FinanceHoldGridModel> filterBySearch(List<FinanceHoldGridModel> rows,
+			FinanceHoldGridModel search) {
+		List<FinanceHoldGridModel> matchingRows = new ArrayList<FinanceHoldGridModel>();
+		for (FinanceHoldGridModel row : rows) {
+			if (row.matchesSearch(search)) {
+				matchingRows.add(row);
+			}
+		}
+		return matchingRows;
+	}
 
 	public String getCode() {
 		return code;
@@ -59,6 +98,17 @@
 
 	public void setCutoffDate(Date cutoffDate) {
 		this.cutoffDate = cutoffDate;
+	}
+
+	/**
+	 * Compares the instants instead of calling equals, because a java.sql.Timestamp never equals a
+	 * plain Date, even when both stand for the same moment.
+	 */
+	private boolean matchesCutoffDate(Date wantedDate) {
+		if (wantedDate == null) {
+			return true;
+		}
+		return cutoffDate != null && cutoffDate.getTime() == wantedDate.getTime();
 	}
 
 	public Long getFinanceHoldCount() {
@@ -93,6 +143,10 @@
 		this.financeHoldId = financeHoldId;
 	}
 
+	private boolean matchesFinanceHoldId(Long wantedId) {
+		return wantedId == null || wantedId.equals(financeHoldId);
+	}
+
 	public FinanceHoldStatus getFinanceHoldStatus() {
 		return financeHoldStatus;
 	}
@@ -101,12 +155,24 @@
 		this.financeHoldStatus = financeHoldStatus;
 	}
 
+	private boolean matchesFinanceHoldStatus(FinanceHoldStatus wantedStatus) {
+		return wantedStatus == null || wantedStatus == financeHoldStatus;
+	}
+
 	public FinanceHoldType getFinanceHoldType() {
 		return financeHoldType;
 	}
 
 	public void setFinanceHoldType(FinanceHoldType financeHoldType) {
 		this.financeHoldType = financeHoldType;
+	}
+
+	/**
+	 * A row carries a single type, so only that one is compared, whatever other types the hold
+	 * itself may have.
+	 */
+	private boolean matchesFinanceHoldType(FinanceHoldType wantedType) {
+		return wantedType == null || wantedType == financeHoldType;
 	}
 
 	public FinanceApplicableOn getFinanceApplicableOn() {
